A screen that shows the promotion popup has no way to learn how the login it leads to turned out. The popup opens the login dialog, the user logs in or quits, and the calling screen hears nothing, so it cannot refresh itself or move on. Let callers optionally be told whether the user logged in or quit. Existing callers must keep working unchanged.

showPromotionDialog takes only a Context and returns nothing. Clicking the popup calls showLoadingDialog, which despite its name builds a LoginDialog, makes it non-cancelable and shows it. That dialog does report how it ended, through a LoginCallback with onLoginSuccess and onQuit, but both methods do the same single thing: set loadingDialog to null. So the distinction between a login and a quit reaches this class and is thrown away here. The purchase flow has PurchaseListener, with onSubscribed and onCancel, for the same kind of question, while the promotion flow has no counterpart.

I want a small listener of its own, PromotionListener, with onLoggedIn and onCancel, passed down from showPromotionDialog to showLoadingDialog. Reusing PurchaseListener is tempting, but onSubscribed would be a false name for a login: logging in says nothing about whether a membership is held. Keeping the listener in a field is the other option, given how this class holds its dialogs, but then a second promotion could overwrite the first caller's listener. As a parameter captured by the callbacks, it stays tied to the dialog it belongs to. The one-argument showPromotionDialog has to stay, because other screens probably call it, so it forwards with a null listener, and both callbacks check for null before calling out.

Take a user who clicks the popup and logs in. Today onLoginSuccess sets loadingDialog to null and the caller learns nothing. With the listener, the field is cleared in the same way and then onLoggedIn is called. If the user quits instead, today's result is identical to the login case, whereas afterwards onCancel is called. A caller using the one-argument form passes null along, so in both cases only the field is cleared, as now.

The field is cleared before the listener runs, so a listener that calls back into this class does not find the finished dialog still recorded. The limit of the report needs stating: it covers the login dialog only. A popup closed without a click never reaches showLoadingDialog, so neither method is called, and the interface comment should say so, or a caller might wait for an answer that never comes. I leave the dismiss listener, clearLoadingDialog, out of the reporting as well. It probably also runs after a login or a quit, once the dialog goes away, and calling out from there would risk telling the caller twice.

A test should drive the login callback with a listener supplied and check that success gives onLoggedIn once and no onCancel, and that quitting gives the reverse. It should also run both outcomes through the one-argument form and check that nothing throws, and confirm that merely showing the popup calls neither method. Whether LoginDialog can ever fire both of its callbacks for one dialog still has to be checked in that class; I assume it fires one.

@@ -89,6 +89,16 @@
      */
     public interface PurchaseListener {
         void onSubscribed();
+
+        void onCancel();
+    }
+
+    /**
+     * Told by showPromotionDialog how the login dialog behind the popup ended. Neither method is
+     * called when the popup is closed without being clicked, since no login dialog opens then.
+     */
+    public interface PromotionListener {
+        void onLoggedIn();
 
         void onCancel();
     }
@@ -266,12 +276,20 @@
      * dismissed.
      */
     public void showPromotionDialog(Context context) {
+        showPromotionDialog(context, null);
+    }
+
+    /**
+     * Same popup, but the listener, which may be null, also learns whether the user logged in or
+     * quit the login dialog.
+     */
+    public void showPromotionDialog(Context context, PromotionListener listener) {
         PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(context);
         builder.setStyle(10);
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingDialog(context);
+                showLoadingDialog(context, listener);
             }
         });
         popupDialog = builder.build();
@@ -288,19 +306,26 @@
      * The dialog cannot be cancelled, so it ends only through its own login or quit callbacks or
      * an explicit dismiss, each of which drops the field.
      */
-    private void showLoadingDialog(Context context) {
+    private void showLoadingDialog(Context context, PromotionListener listener) {
         loadingDialog = new LoginDialog(context);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         loadingDialog.setLoginCallback(new LoginDialog.LoginCallback() {
             @Override
             public void onLoginSuccess() {
+                // The field is cleared first so the listener never finds a finished dialog in it.
                 loadingDialog = null;
+                if (listener != null) {
+                    listener.onLoggedIn();
+                }
             }
 
             @Override
             public void onQuit() {
                 loadingDialog = null;
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         loadingDialog.setOnDismissListener(this::clearLoadingDialog);
